SwitchButton looks like an iOS switch but only understands taps. The thumb does not follow a finger, and a sideways swipe that ends on the switch counts as a click, so swiping toward "on" while it is already on turns it off. Let users drag the thumb: it should follow the finger, and on release the switch should take the state of the nearer end, sliding the rest of the way. If the gesture is cancelled, the state must stay as it was. Listeners should hear a drag that changes the state exactly as they hear a tap. Plain taps and programmatic changes stay as they are.

The class comment promises an iOS-style switch where a tap toggles and the thumb slides over. Touch is left entirely to CompoundButton, and the base View only decides whether a press ends as a click. It treats a finger that wanders sideways and lifts within the view as a click, so direction means nothing. The thumb sits still under the finger and then runs to the other end, which may be the opposite of where the user pushed it.

Take a switch 150 by 90 pixels without padding and a touch slop of 24 pixels. It is on, the finger lands at x 50, moves to 80 and lifts. Today that is a click and the switch goes off, although the finger moved toward on. With drag handling, 30 pixels exceeds the slop, the drag begins with thumbPosition at 1, and on release the nearer end is on, which is already the state. Nothing toggles and no listener fires.

I handle this in onTouchEvent. Until the finger has moved further sideways than the system slop, every event goes on to the super method, so a tap keeps its pressed look and its click. Once the slop is passed, I ask the parent not to intercept, so a scrolling list cannot take the gesture halfway, and I hand the base class a cancel event. That cancel matters: without it the pending long press could still fire while the thumb is being dragged, and the pressed state would linger. I also reset the reference x at that moment, so the thumb does not leap by the slop distance.

The thumb's run is the inner width minus the inner height, because the round thumb is as tall as the track apart from a small inset. On the example that is 60 pixels. Starting from off, with the finger down at 40, the drag begins at 70; moving on to 106 adds 36 over 60 and puts thumbPosition at 0.6, so release turns the switch on. Stopping at 94 gives 0.4, and the thumb goes back to off. The position is clamped to the 0 to 1 range, and the run is held to at least 1 pixel so a view laid out square or narrower cannot divide by zero.

For the release I considered calling setChecked with the new value directly. That would reach the checked-change listener but skip any click listener, and a screen that saves its setting on click would silently miss a drag. Calling performClick when the nearer end differs from the current state goes through the same toggle as a tap, so both kinds of listener hear it. Some callers set the state with setCheckedImmediately and one flips it with setChecked(!isChecked()); neither call needs to change.

When the nearer end is the current state, the thumb still has to travel back. setChecked(isChecked()) is the natural call, since it already cancels a running animator, but its condition jumps whenever the state has not changed. I let that case through only while a drag is in progress. Dropping the changed check altogether would be shorter, but then a caller repeating the same value mid-slide would restart the slide where today the thumb jumps to its end. The dragging flag therefore stays set until the release has been settled.

Some interruptions need care. A cancelled gesture settles back without toggling, and so does a release after the view was disabled mid-drag; a disabled switch never begins a drag. If code calls setChecked while the finger is down, the animator it starts would fight the finger, so each drag move cancels the animator before writing thumbPosition. Two visible consequences are intended: a short swipe past the slop that does not reach the middle no longer toggles, and a drag that lifts outside the view still counts.

Tests should pin down both worked examples, the 0.4 release settling at off with no callback, a cancel after passing the middle leaving the state alone, and a plain tap toggling once. One more should check that a drag across the middle calls the checked-change listener and the click listener once each.

@@ -3,6 +3,8 @@
  * from the off color to the on color as the thumb moves. thumbPosition runs from 0 to 1 and drives
  * both the thumb's x position and the color blend. setChecked animates it over 200ms with a
  * ValueAnimator when the state really changes and the view has a width; otherwise the thumb jumps.
+ * onTouchEvent lets a finger drag the thumb; on release it slides to the nearer end, even when the
+ * state stays the same.
  * setCheckedImmediately sets a flag around setChecked to force the jump. When disabled, a
  * translucent white layer is drawn over the whole switch.
  */
@@ -15,11 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * iOS-style on/off switch: a rounded track with a round thumb. A tap toggles it and the thumb
- * slides over; setCheckedImmediately moves the thumb without the slide. The
+ * slides over; the thumb can also be dragged, and the switch takes the state of the end nearer to
+ * it on release. setCheckedImmediately moves the thumb without the slide. The
  * OnCheckedChangeListener hears every change of the checked state.
  */
 public class SwitchButton extends CompoundButton {
@@ -39,6 +44,10 @@
      * True only during setCheckedImmediately, where setChecked reads it to skip the animation.
      */
     private boolean immediate = false;
+    /** True from the moment a touch passes the slop until its release has been settled. */
+    private boolean dragging = false;
+    /** Where the touch went down or, during a drag, the x of the last move. */
+    private float lastTouchX;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -70,7 +79,8 @@
         }
         // A width of 0 means the view has not been laid out, so the thumb jumps instead of
         // sliding.
-        if (immediate || !changed || getWidth() == 0) {
+        // An unchanged state jumps too, except at the end of a drag, where the thumb slides back.
+        if (immediate || (!changed && !dragging) || getWidth() == 0) {
             thumbPosition = target;
             invalidate();
             return;
@@ -96,6 +106,50 @@
         immediate = true;
         setChecked(checked);
         immediate = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            lastTouchX = x;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!dragging && isEnabled() && Math.abs(x - lastTouchX) > touchSlop) {
+                dragging = true;
+                lastTouchX = x;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Makes the base class drop its pressed state and pending long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                if (animator != null) {
+                    animator.cancel();
+                }
+                // The same run as in onDraw: the track width less one track height.
+                float travel = Math.max(1f, getWidth() - getPaddingLeft() - getPaddingRight()
+                        - (getHeight() - getPaddingTop() - getPaddingBottom()));
+                thumbPosition = Math.max(0f, Math.min(1f, thumbPosition + (x - lastTouchX) / travel));
+                lastTouchX = x;
+                invalidate();
+                return true;
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (action == MotionEvent.ACTION_UP && isEnabled() && (thumbPosition > 0.5f) != isChecked()) {
+                // Toggles the way a tap does, so click listeners hear a drag as well.
+                performClick();
+            } else {
+                setChecked(isChecked());
+            }
+            dragging = false;
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
